A printer record holds its paper size only as a code, so any layout code that needs the physical width must map the codes itself. Let a record report its paper width in millimetres for every supported size, with a clear result for unrecognised codes.

The paper sizes are the codes 1, 2 and 3, and the real dimensions exist only in the constant names PAPER_SIZE_58, PAPER_SIZE_80 and PAPER_SIZE_40_30, and in the class comment, which lists 80 and 58. Code that wants to scale a line or an image to the paper has to translate the code first. PrintManager already has cases for the 58 and 80 sizes; whether it also treats the 40 by 30 label still has to be checked. I want that translation to sit beside the codes it depends on.

Turning the constants into real widths looks tempting, but it would break callers. PrinterSettingActivity sets paperSize to paperSizeIndex + 1, so the consecutive numbering matters, and saved settings probably hold these codes too. A separate width field is no better, because it could drift from paperSize whenever a caller assigns the public field directly. Deriving the width on each call avoids both problems. I name the method paperWidthMm without a get prefix, so that a serializer which works through getters, should one be used on this class, does not pick up an extra property.

With paperSize at 2, a caller today has only the number 2 to work with; paperWidthMm returns 80. With a settings index of 2, the stored code is 3 and the method returns 40, the first number in the constant's name. I read that as the label's width and 30 as its height, and the comment says so. Since paperSize is a plain int, it can also hold something like 4. Falling back to 58 would hide a bad setting, so that case returns PAPER_WIDTH_UNKNOWN, which is 0 and cannot be mistaken for a real width. Callers should check for it before dividing by the result.

A test should pin down 58, 80 and 40 for the three codes, and PAPER_WIDTH_UNKNOWN for both 0 and 4. It should also change paperSize on one instance between two calls, to show that the width follows the field. The existing codes keep their values, and no caller has to change.

@@ -36,6 +36,8 @@
     public static final int PAPER_SIZE_58 = 1;
     public static final int PAPER_SIZE_80 = 2;
     public static final int PAPER_SIZE_40_30 = 3;
+    //无法识别的纸张，宽度未知
+    public static final int PAPER_WIDTH_UNKNOWN = 0;
 
 
     public static final int STATUS_DISCONNECTED = 0;
@@ -71,6 +73,23 @@
 
 
     public PrinterInfo() {
+    }
+
+    /**
+     * Width in millimetres of the paper named by paperSize; for the 40 x 30 label this is 40, its
+     * height being 30. Returns PAPER_WIDTH_UNKNOWN if paperSize is none of the PAPER_SIZE_* values.
+     */
+    public int paperWidthMm() {
+        switch (paperSize) {
+            case PAPER_SIZE_58:
+                return 58;
+            case PAPER_SIZE_80:
+                return 80;
+            case PAPER_SIZE_40_30:
+                return 40;
+            default:
+                return PAPER_WIDTH_UNKNOWN;
+        }
     }
 
     /**
